The rule for merging incoming account data into a builder says that a blank string or a non-positive timestamp counts as absent and keeps the earlier value. That rule is written out by hand for each field in all three merge methods, twenty times in total. Every copy names the source and the field twice, so a slip that tests one field and assigns another is easy to make and hard to spot in review. Make the rule live in one place, so the merge methods read as plain field mappings. Merge results must stay exactly as they are.

The three merge methods, populatedWithLoginResult, populatedWithUserInfo and updateUser, all apply one policy. An incoming string replaces the builder's field only if it is not blank, and an incoming timestamp replaces it only if it is greater than 0L. The policy has no name of its own in the code. It exists as a three-line if statement repeated for six fields of the access token, three fields of the user info and eleven fields of the logged-in user.

The repetition matters because of how each block is shaped. The source property appears once in the condition and again in the assignment, and nothing ties the two together. A block that tests loggedInUser.email and then assigns loggedInUser.phone compiles without complaint, since most of these fields are strings. I find no such mistake in the present blocks, so this is about removing the opportunity rather than repairing a wrong result.

The second cost is readability. The interesting parts of these methods are the exceptions: isNew is taken from accessToken.newUser without a condition, and state is always overwritten. In updateUser, those exceptions sit at either end of thirty-three lines of near-identical conditionals. If each ordinary field takes one line, the difference between a conditional and an unconditional assignment shows at a glance.

I therefore add two private extension functions, both called orKeep, one on String and one on Long. The receiver is the incoming value and the argument is the current one. The String version returns the receiver when isNotBlank() holds and current otherwise, while the Long version returns the receiver when it is greater than 0L and current otherwise. A merge then reads as cpUid = userInfo.cpUid.orKeep(cpUid), with the source mentioned once.

The standard library offers part of this already, because ifBlank with a lambda would cover the strings. There is no equally direct counterpart for a positive Long, so timestamps would need takeIf and an elvis operator. The two halves of one policy would then look unrelated, and the definition of absent would still be repeated at every call. A pair of small functions sharing one name keeps the policy in one spot and lets strings and timestamps look the same where they are used.

I also consider passing a property reference and the incoming value to a function that performs the assignment. That would name the builder field only once, which is attractive, but it creates reference objects for simple assignments and hides the write inside a call. An ordinary assignment is easier to search for and to step through. The builder field still appears on both sides of each new line, but the two occurrences stand next to each other, where a mismatch is easy to see.

Another option is a shared function for the token fields, since both populatedWithLoginResult and updateUser merge an id, two token timestamps, a signature and a verification timestamp. The sources name these differently, though: accessToken.createTime feeds the same field as loggedInUser.tokenCreateTimestamp. A common function would need a row of parameters of only two types, which brings back the risk of swapping two of them. It would also blur the fact that updateUser treats isNew differently. Keeping each method as its own explicit mapping is clearer.

Take a builder holding authUserId "u1", tokenId "t1" and tokenExpireTimestamp 500, and merge an access token with uid "", id "t2" and expireTime 0. At present the uid condition fails, so authUserId stays "u1". The id condition holds, so tokenId becomes "t2", and 0 > 0L is false, so the expiry stays 500. With orKeep, the empty uid returns "u1", "t2" returns itself and 0 returns 500. All three fields end with the same values.

For updateUser, take a builder with email "a@example.com" and verifyTimestamp 900, and a loggedInUser whose email is three spaces and whose verifyTimestamp is -1. Today the whitespace email fails isNotBlank() and the negative number fails the comparison with 0L, so both builder values survive. With orKeep, the email expression returns "a@example.com" and the timestamp expression returns 900. Whitespace and negative numbers are worth pinning because a shortcut such as isNotEmpty or a comparison with zero for inequality would get them wrong.

A subtle difference is that an absent value now leads to an assignment of the field to itself, where previously no assignment took place. The builder's fields are plain properties, such as verifySign and verifyTimestamp with their simple initial values, so writing the same value back has no effect. The helpers do not normalise anything either. A present string is stored with whatever surrounding spaces it has, and a kept value is returned as it is, even if it happens to be blank itself.

The types need no adjustment. Each source is already tested with isNotBlank() or compared with 0L, and then assigned to a String or Long field, so it fits a non-null receiver of the same type. The order of assignments also stays as it is, including the position of isNew between the token timestamps and the signature. The order has no influence on the result here, because no merged field feeds the computation of another, but keeping it makes the methods easier to compare with their sources.

Elsewhere in the program, a builder is created from a login type or from an existing User and then configured inside apply. The code in such a block has the builder as its receiver, so a new public member could affect name lookup there. Both orKeep functions are private for that reason, and nothing outside the class needs them. The names and signatures of the three merge methods do not change, so the code that uses them continues to compile and gets the same User.

The comments need a little attention as well. The overview at the top already states the overwrite rule, and it should say that orKeep holds it, so that someone who wants to alter the rule finds the right spot. The verifyTimestamp declaration says nothing about 0 being treated as absent, although both merges that touch it apply that condition, so I document it there. The comments on the helpers spell out that a negative timestamp counts as absent too.

A test should populate a builder with distinct values in every field, run each merge method with all sources absent, and check that the conditional fields keep their values while state and isNew still change as before. A second pass with distinct present values in every source field would reveal any crossed mapping, which is the mistake this design is meant to make less likely. The boundary cases are an empty string, a string of spaces, and timestamps of -1, 0 and 1, of which only 1 replaces the current value.

@@ -2,8 +2,8 @@
  * Assembles a User from mutable fields. A builder starts either empty with a type or as a copy of
  * an existing User. Server data from a LoginResult or UserInfo can be merged in, or a stored
  * logged-in User overlaid, before build is called. Merges overwrite a field only when the incoming
- * value is non-blank or positive, so absent data keeps earlier values. A few fields, such as isNew
- * and state, are always overwritten.
+ * value is non-blank or positive, so absent data keeps earlier values. The two orKeep functions
+ * hold that rule. A few fields, such as isNew and state, are always overwritten.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
 
@@ -45,6 +45,9 @@
     var extJson: String = ""
 
     var verifySign: String = ""
+    /**
+     * As with the token timestamps, a merge treats 0 as absent and keeps the current value.
+     */
     var verifyTimestamp: Long = 0L
     var state: Int = 0
 
@@ -94,6 +97,23 @@
     }
 
     /**
+     * Returns the receiver, an incoming value from a merge, unless it is blank, in which case
+     * current is returned. Every conditional string merge in this class goes through here, so what
+     * counts as absent is decided in one place.
+     */
+    private fun String.orKeep(current: String): String {
+        return if (isNotBlank()) this else current
+    }
+
+    /**
+     * The timestamp counterpart: only a value greater than 0 replaces current, so both 0 and a
+     * negative value count as absent.
+     */
+    private fun Long.orKeep(current: Long): Long {
+        return if (this > 0L) this else current
+    }
+
+    /**
      * A null accessToken or userInfo leaves the corresponding fields untouched. For example, an
      * accessToken with uid "" and expireTime 0 keeps the existing authUserId and
      * tokenExpireTimestamp, while isNew is still set from newUser.
@@ -101,25 +121,13 @@
     fun populatedWithLoginResult(loginResult: LoginResult) {
         val accessToken = loginResult.accessToken
         if (accessToken != null) {
-            if (accessToken.uid.isNotBlank()) {
-                authUserId = accessToken.uid
-            }
-            if (accessToken.id.isNotBlank()) {
-                tokenId = accessToken.id
-            }
-            if (accessToken.createTime > 0L) {
-                tokenCreateTimestamp = accessToken.createTime
-            }
-            if (accessToken.expireTime > 0L) {
-                tokenExpireTimestamp = accessToken.expireTime
-            }
+            authUserId = accessToken.uid.orKeep(authUserId)
+            tokenId = accessToken.id.orKeep(tokenId)
+            tokenCreateTimestamp = accessToken.createTime.orKeep(tokenCreateTimestamp)
+            tokenExpireTimestamp = accessToken.expireTime.orKeep(tokenExpireTimestamp)
             isNew = accessToken.newUser
-            if (accessToken.verifySign.isNotBlank()) {
-                verifySign = accessToken.verifySign
-            }
-            if (accessToken.verifyTimestamp > 0L) {
-                verifyTimestamp = accessToken.verifyTimestamp
-            }
+            verifySign = accessToken.verifySign.orKeep(verifySign)
+            verifyTimestamp = accessToken.verifyTimestamp.orKeep(verifyTimestamp)
         }
 
         val userInfo = loginResult.userInfo
@@ -133,15 +141,9 @@
      * the string fields, which a blank value leaves alone.
      */
     fun populatedWithUserInfo(userInfo: UserInfo) {
-        if (userInfo.cpUid.isNotBlank()) {
-            cpUid = userInfo.cpUid
-        }
-        if (userInfo.showName.isNotBlank()) {
-            showName = userInfo.showName
-        }
-        if (userInfo.phone.isNotBlank()) {
-            phone = userInfo.phone
-        }
+        cpUid = userInfo.cpUid.orKeep(cpUid)
+        showName = userInfo.showName.orKeep(showName)
+        phone = userInfo.phone.orKeep(phone)
         state = userInfo.state
 
         val userExtData = userInfo.extData
@@ -171,39 +173,17 @@
         isNew = false
         isLatest = true
         type = loggedInUser.type
-        if (loggedInUser.cpUid.isNotBlank()) {
-            cpUid = loggedInUser.cpUid
-        }
-        if (loggedInUser.tokenId.isNotBlank()) {
-            tokenId = loggedInUser.tokenId
-        }
-        if (loggedInUser.tokenCreateTimestamp > 0L) {
-            tokenCreateTimestamp = loggedInUser.tokenCreateTimestamp
-        }
-        if (loggedInUser.tokenExpireTimestamp > 0L) {
-            tokenExpireTimestamp = loggedInUser.tokenExpireTimestamp
-        }
-        if (loggedInUser.showName.isNotBlank()) {
-            showName = loggedInUser.showName
-        }
-        if (loggedInUser.email.isNotBlank()) {
-            email = loggedInUser.email
-        }
-        if (loggedInUser.password.isNotBlank()) {
-            password = loggedInUser.password
-        }
-        if (loggedInUser.phone.isNotBlank()) {
-            phone = loggedInUser.phone
-        }
-        if (loggedInUser.extJson.isNotBlank()) {
-            extJson = loggedInUser.extJson
-        }
-        if (loggedInUser.verifySign.isNotBlank()) {
-            verifySign = loggedInUser.verifySign
-        }
-        if (loggedInUser.verifyTimestamp > 0L) {
-            verifyTimestamp = loggedInUser.verifyTimestamp
-        }
+        cpUid = loggedInUser.cpUid.orKeep(cpUid)
+        tokenId = loggedInUser.tokenId.orKeep(tokenId)
+        tokenCreateTimestamp = loggedInUser.tokenCreateTimestamp.orKeep(tokenCreateTimestamp)
+        tokenExpireTimestamp = loggedInUser.tokenExpireTimestamp.orKeep(tokenExpireTimestamp)
+        showName = loggedInUser.showName.orKeep(showName)
+        email = loggedInUser.email.orKeep(email)
+        password = loggedInUser.password.orKeep(password)
+        phone = loggedInUser.phone.orKeep(phone)
+        extJson = loggedInUser.extJson.orKeep(extJson)
+        verifySign = loggedInUser.verifySign.orKeep(verifySign)
+        verifyTimestamp = loggedInUser.verifyTimestamp.orKeep(verifyTimestamp)
         state = loggedInUser.state
     }
 }
